The subway language picker wires up its four buttons in two separate places. The buttons are registered in one method, and each one gets its own near-identical block in the click handler that builds the intent and sets the language extra. Adding a language, or fixing a typo in one copy, means touching both places and keeping them in step. Nothing stops a button from being registered without a matching case, or a case from sending the wrong language. Each language should be declared once, next to the button it belongs to. Tapping a button must still open the subway view with the same value as today.

Today initUI looks up four Button views by id and calls setOnClickListener(this) on each. onClick then switches on view.getId(). Each of its four cases creates a new Intent from WtkSubwaySelectActivity.this to WtkSubwayViewActivity.class. It puts one of Constants.SUBWAY_KOR, SUBWAY_ENG, SUBWAY_JAP or SUBWAY_CN under Constants.EXTRA_KEY_SUBWAY, calls startActivity and breaks. The comment inside the switch already admits that the extra value is the only thing that differs between the cases. The comment in initUI warns that a new language button needs both a listener there and a matching case in onClick.

That split is the weakness. The knowledge "this button means this language" lives in two places, spread across roughly forty lines. Forgetting the listener gives a button that does nothing. Forgetting the case also gives a silent no-op, because the switch has no default. Copying a case and forgetting to change the constant gives a button that opens the wrong map. None of these fails at compile time.

I want one table that maps a button id to the intent that button should launch. initUI fills the table, and onClick only reads it. Then registering a button and saying what it opens is a single statement, and onClick has no per-language code at all.

The obvious alternative is to map the button id to the language value itself and build the intent in onClick. I don't know the declared type of the SUBWAY_* constants from here. They are probably ints or Strings, and Intent.putExtra has an overload for each. A table of values would force me to commit to one type, or to box everything and then pick an overload by hand. If I store fully built Intent objects instead, each putExtra call still resolves against the constant's real type at its own call site, exactly as it does today. The extras the view activity receives therefore stay byte for byte the same. An android.util.SparseArray keyed by the int view id is the natural container on this platform, and it needs a new import. I'll spell out the type argument on construction rather than rely on the diamond.

Two small private helpers keep initUI readable. newSubwayIntent returns the bare explicit intent to WtkSubwayViewActivity. Because putExtra returns the same Intent, initUI can chain the extra onto it in one expression per language. registerSubwayButton takes the id and the finished intent, finds the Button, sets this activity as its listener and puts the intent into the table. Keeping the findViewById cast and the setOnClickListener(this) call means the activity stays a View.OnClickListener, as it is now. Anything that clicks these buttons behaves as before.

onClick shrinks to a lookup. If the table has no entry for the view's id, it returns. That keeps today's behaviour for unknown ids, which the switch simply fell through. If there is an entry, onClick starts a copy made with new Intent(intent) rather than the stored object. startActivity may prepare or adjust the intent it is handed before it leaves the process. The stored template should stay pristine for the next tap, and a copy costs nothing noticeable on a button press.

Here are two examples. Tapping btn_sw_eng today reaches the second case and starts an intent whose EXTRA_KEY_SUBWAY extra is SUBWAY_ENG. Afterwards, subwayIntents.get(R.id.btn_sw_eng) returns the template built in initUI with SUBWAY_ENG under the same key. A copy of it is started, so WtkSubwayViewActivity sees the same component and the same extra. Now take a view whose id was never registered, such as the title text if someone passed it to onClick. Today no case matches and nothing happens. Afterwards the lookup returns null and onClick returns early, so again nothing happens.

There are some edge cases. initUI is public, so it could be called a second time. put on a SparseArray overwrites the existing key, so the table still holds exactly one intent per button, and setting the same listener again is harmless. If onClick were somehow called before initUI ran, the table would be empty and every click would be ignored. Previously the switch would have launched the view. In practice onCreate always calls initUI right after initActionBar, so any live instance has the table filled before a user can tap. The field is final and created with the instance, so it is never null. The header's anonymous listener is separate and stays as it is, still calling finish().

The comments need mending. The class comment says the activity is registered as the click listener and that onClick dispatches on view id. That is still roughly true, but it should now say that each button is registered together with the intent it opens and that onClick looks the id up in that table. The comment in initUI about needing a listener and a matching case becomes false and gets replaced. So does the comment inside the switch, since the switch goes away. The new comment describes the table lookup and why a copy is started.

Nothing outside this class needs to change. LeftMenuFragment starts this activity with a plain explicit intent and passes nothing, which is unaffected. The test starts the activity through its harness, which runs onCreate, so the buttons are registered by the time anything interacts with them. The public methods initActionBar, initUI and onClick keep their names and signatures.

A test should pin down the mapping for each button. After starting the activity, performing a click on each of the four buttons should produce a started intent for WtkSubwayViewActivity. Its EXTRA_KEY_SUBWAY extra should equal the matching constant, and the pairs are kor, eng, jap and cn in that order. A second click on the same button should start an intent with the same extra, which shows the stored template was not consumed. Calling onClick with a view that has an unregistered id should start nothing.

With this shape, adding a fifth language means adding a button to the layout and one registerSubwayButton line in initUI. There is no second place to forget, and every button's destination can be read in one spot.

@@ -1,13 +1,14 @@
 /*
  * Language picker for the subway screen. Each of the four buttons opens WtkSubwayViewActivity, and
  * they differ only in the value passed under Constants.EXTRA_KEY_SUBWAY. onCreate sets the layout
- * and makes the header close the screen. It then registers this activity as the click listener for
- * all four buttons, so onClick dispatches on view id.
+ * and makes the header close the screen. It then registers each button once, together with the
+ * intent it launches, so onClick only looks the view id up in that table.
  */
 package com.galvedex.welcometokorea.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 import com.galvedex.welcometokorea.R;
 
 public class WtkSubwaySelectActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Button id -> intent that button opens, filled by initUI.
+    private final SparseArray<Intent> subwayIntents = new SparseArray<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,59 +57,50 @@
 
     public void initUI() {
 
-        Button buttonSubwayKor = (Button) findViewById(R.id.btn_sw_kor);
-        Button buttonSubwayEng = (Button) findViewById(R.id.btn_sw_eng);
-        Button buttonSubwayJap = (Button) findViewById(R.id.btn_sw_jap);
-        Button buttonSubwayCn = (Button) findViewById(R.id.btn_sw_cn);
+        // Each language button is registered once, together with the intent it launches. Adding a
+        // language only needs another line here; onClick picks the intent up by view id.
+        registerSubwayButton(R.id.btn_sw_kor,
+                newSubwayIntent().putExtra(Constants.EXTRA_KEY_SUBWAY, Constants.SUBWAY_KOR));
+        registerSubwayButton(R.id.btn_sw_eng,
+                newSubwayIntent().putExtra(Constants.EXTRA_KEY_SUBWAY, Constants.SUBWAY_ENG));
+        registerSubwayButton(R.id.btn_sw_jap,
+                newSubwayIntent().putExtra(Constants.EXTRA_KEY_SUBWAY, Constants.SUBWAY_JAP));
+        registerSubwayButton(R.id.btn_sw_cn,
+                newSubwayIntent().putExtra(Constants.EXTRA_KEY_SUBWAY, Constants.SUBWAY_CN));
+    }
 
-        // All four buttons share this activity's onClick, so adding a language button needs both a
-        // listener here and a matching case there.
-        buttonSubwayKor.setOnClickListener(this);
-        buttonSubwayEng.setOnClickListener(this);
-        buttonSubwayJap.setOnClickListener(this);
-        buttonSubwayCn.setOnClickListener(this);
+    /**
+     * Explicit intent for the subway view, before the language extra is set
+     *
+     */
+
+    private Intent newSubwayIntent() {
+        return new Intent(WtkSubwaySelectActivity.this, WtkSubwayViewActivity.class);
+    }
+
+    /**
+     * Hooks a language button up to this activity's onClick and remembers the intent it opens
+     *
+     */
+
+    private void registerSubwayButton(int buttonId, Intent intent) {
+
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(this);
+        subwayIntents.put(buttonId, intent);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Each case builds an explicit intent carrying the chosen value as an extra. Ids without a
-        // case are ignored, and only the four registered buttons reach this method.
-        switch (view.getId()) {
+        // Only registered buttons have an intent in the table; any other id is ignored. A copy is
+        // started so the stored intent stays untouched for the next tap.
+        Intent intent = subwayIntents.get(view.getId());
 
-            case R.id.btn_sw_kor:
+        if (intent == null) {
+            return;
+        }
 
-                Intent intentKor = new Intent(WtkSubwaySelectActivity.this, WtkSubwayViewActivity.class);
-                // The extra value is the only thing that differs between cases; SUBWAY_ENG,
-                // SUBWAY_JAP and SUBWAY_CN follow the same pattern below.
-                intentKor.putExtra(Constants.EXTRA_KEY_SUBWAY, Constants.SUBWAY_KOR);
-                startActivity(intentKor);
-
-                break;
-
-            case R.id.btn_sw_eng:
-
-                Intent intentEng = new Intent(WtkSubwaySelectActivity.this, WtkSubwayViewActivity.class);
-                intentEng.putExtra(Constants.EXTRA_KEY_SUBWAY, Constants.SUBWAY_ENG);
-                startActivity(intentEng);
-
-                break;
-
-            case R.id.btn_sw_jap:
-
-                Intent intentJap = new Intent(WtkSubwaySelectActivity.this, WtkSubwayViewActivity.class);
-                intentJap.putExtra(Constants.EXTRA_KEY_SUBWAY, Constants.SUBWAY_JAP);
-                startActivity(intentJap);
-
-                break;
-
-            case R.id.btn_sw_cn:
-
-                Intent intentCn = new Intent(WtkSubwaySelectActivity.this, WtkSubwayViewActivity.class);
-                intentCn.putExtra(Constants.EXTRA_KEY_SUBWAY, Constants.SUBWAY_CN);
-                startActivity(intentCn);
-
-                break;
-        }
+        startActivity(new Intent(intent));
     }
 }
